testAddUser adds the user test3-u and never removes it. The user count it reads is thrown away. A second run, or testAddRemoveUser running after it with the same user ID, then meets a leftover user. The test should clean up after itself and confirm the server is back where it started.

testAddUser calls mdtServer.getMapAlleUser().size() as a bare statement, so the count is computed and discarded. It then adds "test3-u", checks existsUser, the person's name, display name, description and login domain, and closes the connection. Its doc comment says outright that the user stays on the server. testAddRemoveUser uses the same userName "test3-u". Whichever of the two runs second probably hits an existing user in addUser, and so does any later run of testAddUser. The tests therefore depend on run order and on the server's history instead of on what they exercise.

The discarded count shows the cleanup check was intended but never written. I mirror testAddRemoveUser: keep the count in anzahlUser, and after the field checks call removeUser. Then assert that existsUser is now false and that getMapAlleUser().size() equals the starting count again. I considered renaming the user in one of the tests so they no longer collide. That would still leave a stale user behind after every run, so it does not fix the real problem. I also considered wrapping the body in try/finally. That would re-indent the whole method. The file's stated convention is that closeConnection is each test's last statement and that a failed assertion leaves state behind, so I keep that convention and only change the success path.

For example, suppose the server starts with N users. Today a passing testAddUser leaves N+1 users, including "test3-u". On the next run, addUser("test3-u", ...) probably throws MetadatenServerException before any check runs. With the new lines, the same run ends with existsUser("test3-u") false and the count back at N, so repeated runs start clean. Adding the assertFalse on existsUser sharpens the test: removeUser must really delete the user it just created, not merely leave the map size unchanged by coincidence. No existing assertion is dropped or loosened.

The doc comment above testAddUser becomes false and has to say that the user is removed again and the count must match. closeConnection stays the last statement, so the class header comment remains accurate.

@@ -90,8 +90,8 @@
 	}
 
 	/**
-	 * Same field checks as testAddRemoveUser plus existsUser, but the user is not removed, so it
-	 * stays on the server after the test.
+	 * Same field checks as testAddRemoveUser plus existsUser; afterwards the user is removed again,
+	 * must no longer exist and the user count must be back at its starting value.
 	 */
 	public void testAddUser() throws MetadatenServerException, MdException {
 		MetadatenServer mdtServer = new MetadatenServer(server, port, kennung92, password, false);
@@ -101,7 +101,7 @@
 		String userName = "test3-u";
 		String information = "Neuer Eintrag f\u00c3\u00bcr Test";
 
-		mdtServer.getMapAlleUser().size();
+		int anzahlUser = mdtServer.getMapAlleUser().size();
 
 		mdtServer.addUser(userName, anzeigeName, information);
 
@@ -128,6 +128,12 @@
 		assertNotNull(domain);
 
 		assertEquals("DefaultAuth", domain.getName());
+
+		// wieder entfernen, damit ein erneuter Lauf und testAddRemoveUser nicht am
+		// vorhandenen Benutzer scheitern
+		mdtServer.removeUser(userName);
+		assertFalse(mdtServer.existsUser(userName));
+		assertEquals(anzahlUser, mdtServer.getMapAlleUser().size());
 
 		mdtServer.closeConnection();
 
